Language 0 entailments can only be built over the whole ontology and its imports. Every named class, and every named ancestor and equivalent of it, goes into the inferred set. Language 1, by contrast, is always restricted to a difference signature. When comparing versions, callers often care only about the classes in such a signature. Today they get every subsumption in the ontology mixed in and have to filter the result themselves. It should be possible to ask for language 0 entailments over a given set of classes only, while the existing whole-ontology behaviour stays as it is.

Today `craeateInferredEntailmentsLanguage0` loops over every referenced class of every ontology in the imports closure and skips only owl:Thing and owl:Nothing. For an unsatisfiable class A it records A sub owl:Nothing. Otherwise it records A sub B for every named ancestor B other than owl:Thing, and A equivalent B for every named equivalent B other than A itself. Nothing lets the caller narrow this. The Language 1 method does narrow: through its `signatureId` switch it takes the concepts of one of the difference signatures held by `CVS_KnowledgeManager`. So the two languages describe different vocabularies, and a caller that wants "everything entailed about the changed classes" has to post-filter the language 0 set.

I want a second form of the language 0 method that takes the signature as a set of entities, and a no-argument form that keeps today's behaviour exactly. I prefer a plain `Set<? extends OWLEntity>` to copying the integer `signatureId` switch. Copying the switch would duplicate the five-way mapping that the Language 1 method already owns, and it would tie language 0 to the knowledge manager's difference sets only. With a set, a caller can pass `CVS_KnowledgeManager.getLocalDifferenceConcepts()` directly, or any other hand-built set of classes. The wildcard type lets it accept both `Set<OWLEntity>` and `Set<OWLClass>`. The existing no-argument method becomes a one-line delegate that passes null, and null means "no restriction". Current callers keep compiling and get the same axioms.

What "over a signature" means needs settling. I read it the way the class comment describes Language 1: an entailment is over the signature when its named classes are all in it. So A sub B is kept only when both A and B are in the set. A equivalent B is kept only when both are in. A sub owl:Nothing is kept when A is in, because owl:Nothing is not part of any signature and is always allowed, just as owl:Thing is always excluded. A single small static helper, `inSignature`, answers "null or contained" for one class. That keeps the three filter sites readable and makes it impossible for one of them to forget the null case.

The filter on A goes into the existing `continue` guard at the top of the class loop. A class outside the signature then costs no reasoner call at all, neither `isSatisfiable` nor `getAncestorClasses`. With a small difference signature over a large ontology this is a real saving, not just a smaller result. The filters on B go next to the existing owl:Thing and self-equality checks in the ancestor and equivalent loops.

Take the small ontology the tests use, with D sub C, B equivalent D and E sub owl:Nothing. With no signature, the set holds D sub C, B equivalent D and E sub owl:Nothing, and probably also B sub C, exactly as now. With the signature {B, D}, D sub C is dropped because C is outside, and B sub C goes too. The equivalence of B and D stays. E sub owl:Nothing is dropped because E is outside. With the signature {E}, only E sub owl:Nothing remains. An empty signature yields nothing, which is the honest answer and not an error.

Some things do not change. The entailments still accumulate into `inferredAxioms`, so `reinitInferredAxioms` keeps its role. No exception behaviour moves. Classes referenced from several ontologies in the imports closure are still visited more than once, which is harmless because the result is a set. The Language 1 method and its switch stay untouched.

The class comment and the language 0 method comment both need updating. They should say that language 0 can be restricted, and spell out which sides of each axiom must fall in the signature. That way nobody expects a subsumption A sub C to appear when only A was named.

A test should pin down three things. First, the no-argument form still returns the current set for the sample ontology. Second, with a two-class signature only axioms whose named classes are both inside survive, and the equivalence survives. Third, an unsatisfiable class in the signature yields its owl:Nothing axiom even though owl:Nothing is never in the set.

@@ -21,7 +21,8 @@
 /**
  * A reasoner over one ontology of a manager and its imports, classified when this is built, and
  * the entailments read from it. Language 0: A sub B and A equivalent B between named classes, and
- * A sub owl:Nothing for an unsatisfiable class A. Language 1: A sub some R B, A sub all R B and
+ * A sub owl:Nothing for an unsatisfiable class A, over every named class or over a given set of
+ * classes only. Language 1: A sub some R B, A sub all R B and
  * A sub not B over a difference signature, as the ReasonerManager switches allow.
  */
 public class ReasonerAccess {
@@ -70,10 +71,18 @@
 	 * not, and A equivalent B for every named class B equivalent to A.
 	 */
 	public void craeateInferredEntailmentsLanguage0() throws Exception {
+		craeateInferredEntailmentsLanguage0(null);
+	}
+
+	/**
+	 * The same, over a signature only: A sub B and A equivalent B are added when both A and B are
+	 * in signature, and A sub owl:Nothing when A is. A null signature means every named class.
+	 */
+	public void craeateInferredEntailmentsLanguage0(Set<? extends OWLEntity> signature) throws Exception {
 		OWLDataFactory factory = ontologyManager.getOWLDataFactory();
 		for (OWLOntology ont : ontologyManager.getImportsClosure(ontology)) {
 			for (OWLClass cls : ont.getReferencedClasses()) {
-				if (cls.isOWLThing() || cls.isOWLNothing())
+				if (cls.isOWLThing() || cls.isOWLNothing() || !inSignature(cls, signature))
 					continue;
 				if (!reasoner.isSatisfiable(cls)) {
 					inferredAxioms.add(factory.getOWLSubClassAxiom(cls, factory.getOWLNothing()));
@@ -81,13 +90,20 @@
 				}
 				for (Set<OWLClass> ancestors : reasoner.getAncestorClasses(cls))
 					for (OWLClass ancestor : ancestors)
-						if (!ancestor.isOWLThing())
+						if (!ancestor.isOWLThing() && inSignature(ancestor, signature))
 							inferredAxioms.add(factory.getOWLSubClassAxiom(cls, ancestor));
 				for (OWLClass equivalent : reasoner.getEquivalentClasses(cls))
-					if (!equivalent.equals(cls))
+					if (!equivalent.equals(cls) && inSignature(equivalent, signature))
 						inferredAxioms.add(factory.getOWLEquivalentClassesAxiom(cls, equivalent));
 			}
 		}
+	}
+
+	/**
+	 * Whether cls belongs to signature; every class does when signature is null.
+	 */
+	private static boolean inSignature(OWLClass cls, Set<? extends OWLEntity> signature) {
+		return signature == null || signature.contains(cls);
 	}
 
 	/**
